When location services are off, the "打开定位服务" prompt comes back on every resume, even right after the user pressed Cancel. Returning from a station's detail screen then nags again. A declined prompt should stay quiet until location has been turned on again.

Right now onResume checks AppUtils.isOpenGps on every resume and calls showTipDialog whenever it is false. In showTipDialog the Cancel button only dismisses the dialog and records nothing, so the fragment cannot tell a user who has never seen the prompt from one who has just turned it down. Opening a station detail and coming back resumes the fragment, and the prompt appears again. With GPS off, a user who cancels and browses three stations sees the same dialog three more times.

I want to keep the decision inside the fragment, in a boolean that Cancel sets and onResume reads. The Settings button deliberately does not set it. A user who goes to settings and comes back without enabling location should still be reminded, because they showed they meant to turn it on. I am not saving the choice in shared preferences, even though the fragment already writes to one for the address. The dialog's Cancel button is labelled "取消", and making it mean "never ask again" permanently would surprise users. Suppressing the prompt for as long as this fragment instance lives matches what a plain Cancel implies.

The flag also needs a way back to false. In onResume, when location is found on, I clear it. If the user later switches location off again, the next resume prompts once more. The condition stays a single if/else. GPS on clears the flag and shows nothing, exactly as today. GPS off shows the prompt only when the flag is not set. The comment above that check says the prompt reappears on every return, which will no longer be true, so it needs rewording. The comment in showTipDialog about what Cancel does changes too.

Example: GPS off, the user taps Cancel, opens a detail screen and returns. Today the dialog shows again; afterwards nothing shows. Example: the user cancels, enables location, resumes, then disables it and resumes again. The flag is cleared on the first resume, so the second one prompts again. A test should show that after Cancel a second onResume with GPS off shows no dialog, and that after a resume with GPS on the prompt can appear again.

@@ -250,9 +250,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the prompt reappears each time the user returns with GPS
-        // off.
-        if (!AppUtils.isOpenGps(getFragmentActivity())) {
+        // Checked on every resume; once the user cancels the prompt it stays hidden until a resume
+        // finds location switched on, after which turning it off again brings the prompt back.
+        if (AppUtils.isOpenGps(getFragmentActivity())) {
+            gpsTipDeclined = false;
+        } else if (!gpsTipDeclined) {
             showTipDialog("打开定位服务，发现更多优惠加油站");
         }
     }
@@ -704,10 +706,17 @@
 
     }
 
+    /**
+     * Set when the user cancels the location prompt, so later resumes skip it; cleared by
+     * onResume once location is on.
+     */
+    private boolean gpsTipDeclined;
+
     private void showTipDialog(String tipText) {
         final CustomAlertDialog customAlertDialog = new CustomAlertDialog(getFragmentActivity());
         customAlertDialog.setMessage(tipText);
-        // Two buttons: Settings dismisses and opens location settings, Cancel only dismisses.
+        // Two buttons: Settings dismisses and opens location settings, Cancel dismisses and
+        // silences the prompt until location has been turned on.
         customAlertDialog.setNegativeButton(R.id.submit_butt, "设置", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -718,6 +727,7 @@
         customAlertDialog.setNegativeButton(R.id.cancel_butt, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                gpsTipDeclined = true;
                 customAlertDialog.dismiss();
             }
         }, View.VISIBLE);
